The errand tab tests only ever bring knights online. Nothing checks what happens when a knight goes offline again: does the pick move on to the next nearest knight, and does it return nothing once nobody is left? The tests also leave knights 1 and 2 online after they finish. The only cleanup is knight 9 in the first test, so later tests can inherit stray knights depending on run order. I want coverage for knights leaving the map, and every test that puts knights online should take them off again.

Each test other than `shareToggleSwitchesThePriceTable` builds its scene with `online(id, lat, lng)`, opens the errand tab with a fresh phone number, and then asks who gets picked through `knightPicked(expected, load, mode, skip)` or `main.paotuigetdriver(load, mode, skip)`. The only place a knight leaves is the last line of `errandTabFetchesPricesAndShowsKnights`, `online("9", null, 0)`. That is the base class's way of taking a knight off the map. Knight 1 from that same test stays online. So do knights 1 and 2 from `pickFollowsShareModeLoadAndSkips`, which ends on its `assertNull`.

That leaves two gaps. The first is leftover state. JUnit does not promise an order, so a test that expects a given nearest knight could run after one that left another knight standing. The second is behaviour: going offline is part of how the pick works, and no test covers it. `pickFollowsShareModeLoadAndSkips` pins nearest-first, share mode, spare load and skipped ids. It never shows that a knight who disappears stops being returned.

I'll give the file a small instance helper, `offline(String... ids)`, that calls `online(id, null, 0)` for each id. Spelling out `online(x, null, 0)` at every cleanup hides the intent, and the null/0 pair is easy to get wrong. A varargs helper lets a test clear everyone it added in one readable line. I'm making it an instance method rather than static like `price`, because `online` is called from instance context and may not be static on the base class. Then the first test ends with `offline("9", "1")` instead of only removing 9, and the pick test ends with `offline("1", "2")`.

I could put the offline checks into `pickFollowsShareModeLoadAndSkips` itself. But that test already carries four separate claims, and its comment names exactly what it pins. A separate test, `offlineKnightsDropOutOfThePick`, keeps the failure message pointed at the right behaviour. It reuses the same layout: knight 1 at `LAT + 0.01` and knight 2 at `LAT + 0.002`, both on `LNG`. Knights 1 and 2 are the ones known to have records, and this layout is already shown to pick 2 first in mode "0" with load "1". It opens the tab with a new number, 13910000104, following the 101–103 sequence.

Take load "1" in mode "0". Today, with both knights online, the pick is "2" because it is nearer. In the new test, once knight 2 goes offline, the same query should give "1". Once knight 1 goes too, `main.paotuigetdriver("1", "0", "")` should be null, just as the load-25 query is null today when nobody has room. I wrap each step in `AppTestSupport.waitFor`. The first pick check in the existing test already needs a wait, and the offline state probably reaches the pick asynchronously as well, so a bare assert right after `offline` could race. The null check becomes `waitFor(() -> main.paotuigetdriver(...) == null)` rather than `assertNull`, for the same reason.

The new test also ends with nobody online, so it needs no extra cleanup. The existing tests keep every current assertion untouched. Only their tail lines change, to take off the knights they put on. The comment on the first test still holds: knight 9 has no record and is still brought online and checked in the same way. I'm deliberately not asserting that map markers vanish after going offline. Whether the map view refreshes on its own is a separate question, and the pick is what the waiting and pay screens rest on.

What the new test pins down: the pick is recomputed against the current set of online knights, not a set captured when the tab opened. The next nearest knight takes over after the nearest leaves. An empty field yields no driver rather than a stale id.

@@ -31,7 +31,7 @@
                 .getStringExtra("price"), PriceList.class);
         assertEquals("2", buy.getKnight_type());
         assertEquals("12", buy.getPrice());
-        online("9", null, 0);
+        offline("9", "1");
     }
 
     /** The 拼单 toggle (on at first) switches the form between the share table and the plain one: 5.6 km is 12 + 3 × 1 or 12 + 3 × 2. */
@@ -48,6 +48,13 @@
         return ((TextView) form.findViewById(R.id.ptfillin_price)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /** Takes the given knights off the map again, so later tests do not inherit them. */
+    void offline(String... ids) {
+        for (String id : ids) {
+            online(id, null, 0);
+        }
+    }
+
     /** The pick WaitingDriverActivity and the pay screens rest on: nearest first, share mode, spare load, skipped ids. */
     @Test
     public void pickFollowsShareModeLoadAndSkips() {
@@ -58,5 +65,19 @@
         assertTrue(knightPicked("1", "6", "0", ""));
         assertTrue(knightPicked("1", "1", "0", "2"));
         assertNull(main.paotuigetdriver("25", "0", ""));
+        offline("1", "2");
+    }
+
+    /** A knight who goes offline drops out of the pick: the next nearest takes over, and with nobody left there is no pick. */
+    @Test
+    public void offlineKnightsDropOutOfThePick() {
+        online("1", LAT + 0.01, LNG);
+        online("2", LAT + 0.002, LNG);
+        openErrands("13910000104");
+        assertTrue(AppTestSupport.waitFor(() -> knightPicked("2", "1", "0", "")));
+        offline("2");
+        assertTrue(AppTestSupport.waitFor(() -> knightPicked("1", "1", "0", "")));
+        offline("1");
+        assertTrue(AppTestSupport.waitFor(() -> main.paotuigetdriver("1", "0", "") == null));
     }
 }
